Reading back a zoned date-time whose stored offset no longer matches its zone, for instance after a time zone rule change, silently shifts the local clock time. Users storing future appointments need an opt-in way to keep the stored local time. The default must stay unchanged.

Today read finishes with ZonedDateTime.ofInstant(dateTime, offset, zoneId), so the instant is fixed by dateTime and offset and the zone only decides how it is displayed. That is right for timestamps. It is wrong for a future appointment, where the wall clock is what people agreed on and the offset is merely what the zone rules predicted at the time of writing. If those rules change before the value is read, the appointment moves on the clock and nothing signals it.

Take dateTime 2030-07-01T12:00, offset +02:00 and a regional zone whose updated rules now say +01:00 for that date. The present code computes 10:00 UTC and returns 11:00+01:00. With the option on, the result is 12:00+01:00. The example in the existing comment behaves the same way: 12:00 with +01:00 and zone UTC gives 11:00 UTC by default and 12:00 UTC with the option.

ZonedDateTime.ofLocal fits because it takes the offset as a preference. When the clock goes back and a local time occurs twice, the stored offset still selects the right one, so ordinary values keep round-tripping. ofStrict would reject a mismatch, which leaves the user with an unreadable appointment instead of a usable one. Neither reading suits every kind of data, so I make it a constructor choice, and the three-argument constructor passes false so that its callers get what they get now. The stored fields need no change, since all the information is already there.

One case cannot keep the local time: if new rules put dateTime inside a gap, ofLocal moves it forward by the length of the gap, and I say so in the comment. The three requireField checks still run first in both modes, so offset stays mandatory even though ofLocal would tolerate a null one. Tests should pin the UTC example in both modes, an overlap time with each of its two offsets, and a gap time with the option on.

@@ -20,8 +20,16 @@
     public final NullSafeTypeAdapter dateTimeAdapter;
     public final JsonTypeAdapter offsetAdapter;
     public final JsonTypeAdapter zoneAdapter;
+    // Decides what read preserves when offset does not match the rules of zone: the local
+    // date-time if true, the instant if false.
+    public final boolean keepLocalTime;
 
     public ZonedDateTimeAdapter(NullSafeTypeAdapter localDateTimeAdapter, JsonTypeAdapter ZoneOffsetAdapter, JsonTypeAdapter ZoneIdAdapter) {
+        this(localDateTimeAdapter, ZoneOffsetAdapter, ZoneIdAdapter, false);
+    }
+
+    public ZonedDateTimeAdapter(NullSafeTypeAdapter localDateTimeAdapter, JsonTypeAdapter ZoneOffsetAdapter, JsonTypeAdapter ZoneIdAdapter, boolean keepLocalTime) {
+        this.keepLocalTime = keepLocalTime;
         this.dateTimeAdapter = localDateTimeAdapter;
         offsetAdapter = ZoneOffsetAdapter;
         zoneAdapter = ZoneIdAdapter;
@@ -81,6 +89,12 @@
         JsonFieldChecks.requireField(dateTime, "dateTime", in);
         JsonFieldChecks.requireField(offset, "offset", in);
         JsonFieldChecks.requireField(zoneId, "zone", in);
+        if (keepLocalTime) {
+            // dateTime is kept and offset only chooses between the two readings of an overlap; for
+            // example 12:00 with +01:00 and zone UTC gives 12:00 UTC. A dateTime that falls in a
+            // gap of zone is moved forward by the length of the gap.
+            return ZonedDateTime.ofLocal(dateTime, zoneId, offset);
+        }
         // The instant comes from dateTime and offset and is then shown in zone; for example 12:00
         // with +01:00 and zone UTC gives 11:00 UTC.
         return ZonedDateTime.ofInstant(dateTime, offset, zoneId);
